The song screen tests only cover a current subscriber and a user with no subscription end date at all. Nothing checks a member whose subscription has run out: whether the per-line "more" button stays hidden and whether the favorites item still shows the members-only popup. Line numbering in the audio page is only checked for the second line. The credits row is only checked for non-subscribers. Removal of a favorite is never checked from the Favorites tab. I want cases that cover these, so the subscription rules on this screen cannot quietly drift.

The test class opens the song details screen for a given song id and drives three things: the list of line pairs with the credits row at the end, the per-line audio page behind the "more" button, and the favorites menu item. Two subscription states appear. `signIn("token-layla", FUTURE)` is a current member. `signIn("token-layla", "")` is someone with no end date. A third state, a member whose end date has already passed, is the one most likely to go wrong in the app, because it depends on a date comparison rather than on whether a date exists. No test covers it.

The existing comments show the rule being tested: "Without a current subscription the click raises the popup instead." An empty string is a very weak stand-in for "not current". If the screen only checked whether an end date was present, every current test would still pass while expired members kept full access. So the first gap is an expired end date. I'll add a `PAST` constant next to `FUTURE`, set to "2000-01-01 00:00:00", in the same format.

With `PAST` in place, two cases follow from the existing ones. One opens song 201 as an expired member and checks that no line row shows "more". The other mirrors `nonSubscriberGetsThePopupInsteadOfAFavorite`. It clicks the favorite menu item, expects the dialog text containing "للأعضاء المميزين", taps the positive button, checks the subscribe link with feature "favorites", and checks that `Belvetec.favoritesGet(song)` is still null. The subscriber favorites test also sets the end date on the fake backend. So the expired case calls `backend.setSubscriptionEndDate("token-layla", PAST)` too, so the local and server sides agree the membership is over. Otherwise a failure could come from the two disagreeing rather than from the rule itself.

I considered writing the expired case as a parameter of the existing non-subscriber test, looping over "" and `PAST`. But each state needs a fresh activity and a fresh sign-in, and the base class probably resets state per test method. Separate methods keep one scenario per test, which is how the rest of the file is written.

The second gap is line numbering. `moreLoadsTheLineAudioPageForASubscriber` clicks position 1 and expects `lineNumber=2`, and its comment says the page numbers lines from 1. The position most likely to hide an off-by-one mistake is the first one. If numbering started at 0, the existing test would see `lineNumber=1` for position 1 and fail. But a mapping that clamps or special-cases 0 would not be caught. A new case clicks "more" on position 0 and expects the loaded URL to end with "?accessToken=token-layla&songId=201&lineNumber=1". Today nothing asks for position 0. With the new case, position 0 must give 1 and position 1 must give 2. I compare only the query tail with `endsWith`, so the test does not repeat the page address. The full URL is already pinned by the existing test.

Third, the credits row. `showsEachLinePairAndTheCredits` checks that row 3 hides "more", but only signed out. There, row 0 hides it too, so the check cannot tell "credits never get more" apart from "nobody gets more". A subscriber case makes the difference visible. For song 201, which has 3 line pairs plus credits, rows 0 to 2 should show "more" and row 3 should not. The existing subscriber test already sees `View.VISIBLE` on row 1, so the new loop extends that to every line row and adds the credits check.

In the same spirit, the signed-out test checks only row 0 for a hidden "more". I'll turn that into a loop over rows 0 to 2 and reword its comment. The loop stops at 3 because the credits row is covered by the assertion above it.

Fourth, the recycled-holder part of the audio test. It shows that a holder bound to an expanded position loads that position's page. After the second click it checks only the clicked view. If the adapter remembered "expanded" per holder instead of per position, rebinding `recycled` to position 1 after the close would leave its container showing. So after the close, I bind `recycled` to 1 again and expect `webView_container` to be `View.GONE`. This adds one assertion and loosens none.

Fifth, favorites removal. The subscriber test removes the song and waits until `Belvetec.favoritesGet(song).isEmpty()`, but never looks at the tab that showed it. The add half builds a fresh `MainActivity`, clicks `R.id.tab_favorites`, idles the main looper and reads `rv_songs`. The removal half should do the same and expect an item count of 0. That mirrors the add half exactly, so any shared state between the two activities shows up the same way in both. I read the count straight from the adapter. If the tab left the adapter unset for an empty list, this would fail loudly, and that would be a real behaviour change worth seeing.

Two small helpers keep the new cases readable. `moreVisibility(row)` reads the visibility of `R.id.more`, and `loadedPage(row)` returns the last URL the row's `WebView` loaded through Robolectric's shadow. Both are private to the test class, next to `text`, in the same one-line style. I leave the existing assertions as written, apart from the signed-out loop, so their exact expectations stay in place.

Every call in the new cases is already used the same way in the file: `signIn`, `backend.setSubscriptionEndDate`, `open`, `loadedLines`, `row`, `shadowOf(...).clickMenuItem`, `dialogMessage`, `tapDialogButton`, `nextStarted`, `Belvetec.favoritesGet`, `Robolectric.buildActivity`, and idling the main looper. No new imports are needed. `RecyclerView.Adapter`'s raw `bindViewHolder` is used exactly as in the existing audio test.

Some comments need to change. The file header says "The favorites test also gives the backend the member's end date". With two favorite tests doing that, it becomes plural. The header should also state that a past end date counts as no subscription, and that removed favorites leave the Favorites tab. The class Javadoc lists the screen's parts and should name the three subscription states now covered. The "Not subscribed" comment becomes a statement about all three line rows.

To pin values down: for song 201 as a current member, rows 0, 1 and 2 give `View.VISIBLE` for "more" and row 3 gives `View.GONE`. Signed in with `PAST`, rows 0 to 2 all give `View.GONE`. Clicking row 0 as a current member loads a URL ending in `lineNumber=1`, and the existing check on row 1 still expects `lineNumber=2`. For song 202 with `PAST` on both sides, the favorite click leaves `favoritesGet` null and starts an intent whose data contains "subscribe?feature=favorites&accessToken=token-layla".

One edge I'm choosing not to test is having two rows expanded at the same time. Nothing in the current lines says whether expanding one row closes another, so an assertion either way would be a guess about intended behaviour rather than a check of the known rule. The unknown-song path also stays as it is, because it already checks the popup and the missing adapter.

@@ -1,9 +1,10 @@
 /*
  * Opens SongDetailsActivity by song id under Robolectric and checks its lines list, the per-line
  * audio page for subscribers, and the favorites menu item. open builds the activity with the
- * SONG_ID extra, and loadedLines waits for the lines adapter. The favorites test also gives the
- * backend the member's end date. Its favorites then go through the backend and appear in a freshly
- * built MainActivity's Favorites tab.
+ * SONG_ID extra, and loadedLines waits for the lines adapter. The favorite tests also give the
+ * backend the member's end date. A current member's favorites then go through the backend and
+ * appear in a freshly built MainActivity's Favorites tab, and leave it again once removed. An end
+ * date in the past (PAST) is treated like no subscription at all.
  */
 package com.belvetec;
 
@@ -27,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The song screen: its lines, the credits row, the "more" button and the favorites toggle.
+ * The song screen: its lines, the credits row, the "more" button and the favorites toggle, for a
+ * current subscription, an expired one and none.
  */
 public class SongDetailsTest extends AppTestBase {
     private static final String FUTURE = "2099-01-01 00:00:00";
+    // An end date that has already passed, so the member no longer counts as subscribed.
+    private static final String PAST = "2000-01-01 00:00:00";
 
     private static SongDetailsActivity open(String songId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongDetailsActivity.class).putExtra("SONG_ID", songId);
@@ -45,6 +49,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int moreVisibility(View row) {
+        return row.findViewById(R.id.more).getVisibility();
+    }
+
+    private static String loadedPage(View row) {
+        return shadowOf((WebView) row.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -61,8 +73,10 @@
         // The credits sit in the Arabic text view of the last row, and that row hides "more".
         assertEquals("ترجمة:\nسارة (السطور 1-2)\nكريم (السطر 3)\nإضافة:\nيوسف", text(row(lines, 3), R.id.txt_ar));
         assertEquals(View.GONE, row(lines, 3).findViewById(R.id.more).getVisibility());
-        // Not subscribed: no "more".
-        assertEquals(View.GONE, row(lines, 0).findViewById(R.id.more).getVisibility());
+        // Not subscribed: no "more" on any of the three line rows.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, moreVisibility(row(lines, i)));
+        }
         // The newest recorded hit names this screen.
         assertEquals("com.belvetec.SongDetailsActivity", hits().get(hits().size() - 1).get("&cd"));
     }
@@ -91,6 +105,41 @@
         // A second click on "more" closes the container again.
         second.findViewById(R.id.more).performClick();
         assertEquals(View.GONE, second.findViewById(R.id.webView_container).getVisibility());
+        // Once closed, a holder bound to that position comes back closed as well.
+        ((RecyclerView.Adapter) lines.getAdapter()).bindViewHolder(recycled, 1);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.webView_container).getVisibility());
+    }
+
+    @Test
+    public void moreOnTheFirstLineAsksForLineNumberOne() {
+        signIn("token-layla", FUTURE);
+        RecyclerView lines = loadedLines(open("201"));
+        View first = row(lines, 0);
+        assertEquals(View.VISIBLE, moreVisibility(first));
+        first.findViewById(R.id.more).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.webView_container).getVisibility());
+        // Position 0 is the first line, so the page is asked for lineNumber=1, never 0.
+        assertTrue(loadedPage(first).endsWith("?accessToken=token-layla&songId=201&lineNumber=1"));
+    }
+
+    @Test
+    public void subscriberSeesMoreOnEveryLineButNotOnTheCredits() {
+        signIn("token-layla", FUTURE);
+        RecyclerView lines = loadedLines(open("201"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, moreVisibility(row(lines, i)));
+        }
+        // The credits row has no audio of its own, so it keeps "more" hidden even for a subscriber.
+        assertEquals(View.GONE, moreVisibility(row(lines, 3)));
+    }
+
+    @Test
+    public void expiredSubscriptionShowsNoMore() {
+        signIn("token-layla", PAST);
+        RecyclerView lines = loadedLines(open("201"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, moreVisibility(row(lines, i)));
+        }
     }
 
     @Test
@@ -120,6 +169,12 @@
         // rather than null.
         shadowOf(song).clickMenuItem(R.id.favorite);
         waitUntil(() -> Belvetec.favoritesGet(song).isEmpty());
+
+        // Another fresh MainActivity now finds nothing in the Favorites tab.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        after.findViewById(R.id.tab_favorites).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.rv_songs)).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +193,21 @@
     }
 
     @Test
+    public void expiredSubscriberGetsThePopupInsteadOfAFavorite() {
+        signIn("token-layla", PAST);
+        backend.setSubscriptionEndDate("token-layla", PAST);
+        SongDetailsActivity song = open("202");
+        loadedLines(song);
+        shadowOf(song).clickMenuItem(R.id.favorite);
+        // An end date that has passed counts as no subscription: the same popup, the same link,
+        // and nothing stored.
+        assertTrue(dialogMessage().contains("للأعضاء المميزين"));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(nextStarted().getData().toString().contains("subscribe?feature=favorites&accessToken=token-layla"));
+        assertEquals(null, Belvetec.favoritesGet(song));
+    }
+
+    @Test
     public void unknownSongTakesTheErrorPath() {
         // No song has id 999, so the details call fails, the popup is shown, and no lines adapter
         // is ever set.
